The after-sales and review tests each repeat the same steps to submit a screen: idle the main looper, tap submit, settle. They then check each expected field with a separate search of all recorded requests. That lets the refund reason and the picture id be matched in two different requests, and a review's text, stars and pictures likewise. Each form's fields should be checked together, with the repeated steps written once.

Today `received(path, part)` answers whether any recorded request whose path ends with `path` has `part` somewhere in its body. The refund test calls it twice and the review test three times. Each call runs its own `anyMatch` over the whole request log. So each call can be satisfied by a different request. Suppose the refund screen sent one request with `"requestDesc":"4"` and no attachment, and another with `"tempAttachments":"RES…"` but a different reason. Both assertions would still pass, even though no single after-sales request carried the reason and the picture together. The same gap exists for `commentContent`, `commentStar` and `resouceIds`. The server being shared across the whole class widens it, because earlier requests stay in the log.

The submit steps are also duplicated in both tests: `shadowOf(Looper.getMainLooper()).idle()`, then `findViewById(R.id.submit).performClick()`, then `settle()`. Only the activity differs. I pull them into one static `submit(Activity)` helper next to `openPicker` and `picked`. `openPicker` already uses the same pattern of a screen plus a known button id, so the test bodies will read as a sequence of screen actions.

For the checks, I make `received` take `String... parts` and require `allMatch` over the parts against the body of the same request that matched the path. I considered keeping single-part calls and adding a separate two-request-proof helper. That would leave two near-identical searches side by side. Varargs keeps every existing single-part call compiling, with the same meaning, since one part matched by "all" is the same as that part matched. No other test class calls `received`, so widening it affects only this file. I build the stream with `List.of(parts)`, which the file already uses, so no import is needed. `r.body::contains` stands in for the old `r.body.contains(part)`, so the body comparison itself is unchanged.

Here is an example. A log holding request A (`"requestDesc":"4"`) and request B (`"tempAttachments":"RES1"`), both to `/appapi/order/requestAfterSales`, passes both current refund assertions. Under the new single call, neither A nor B has both parts, so it fails. A log with one request containing `"requestDesc":"4","tempAttachments":"RES1"` passes under both versions. The app probably sends each form as one request, so the real run should still pass. This sharpens the checks and loosens none.

The edge cases are small. An empty `parts` array would make `allMatch` true and reduce the call to a path check. No call site passes none. The `submit` helper must still declare `throws Exception`, as `settle()` is called the same way from `fromOrder`. I also update the comment on `received` so it says that all parts must come from one request. The comment before the refund assertions now says the reason and the picture id must arrive together. Nothing else in the tests changes, including the popup confirmation, the toast text and the `isFinishing` checks.

@@ -143,10 +143,20 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
-    static boolean received(String path, String part) {
+    static boolean received(String path, String... parts) {
         // Unlike AddressTest, the path must end with the given suffix, so a check for one endpoint
-        // does not match a longer path.
-        return server.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.body.contains(part));
+        // does not match a longer path. Every part must be in the body of that one request, so
+        // fields that belong together are not satisfied by two different requests.
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(path)
+                && List.of(parts).stream().allMatch(r.body::contains));
+    }
+
+    /** Taps a screen's submit button once queued main-looper work has run, and lets the request finish. */
+    static void submit(Activity activity) throws Exception {
+        // Idles first so work queued by the picker or a popup has run before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.submit).performClick();
+        settle();
     }
 
     static PopupWindow popup() {
@@ -186,13 +196,10 @@
         settle();
         assertEquals(1, apply.imgAdapter.getItemCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        apply.findViewById(R.id.submit).performClick();
-        settle();
-        // Both the chosen reason and the uploaded picture's resource id must reach the server in
-        // the after-sales request.
-        assertTrue(received("/appapi/order/requestAfterSales", "\"requestDesc\":\"4\""));
-        assertTrue(received("/appapi/order/requestAfterSales", "\"tempAttachments\":\"RES"));
+        submit(apply);
+        // Both the chosen reason and the uploaded picture's resource id must reach the server
+        // together, in one after-sales request.
+        assertTrue(received("/appapi/order/requestAfterSales", "\"requestDesc\":\"4\"", "\"tempAttachments\":\"RES"));
         popup().getContentView().findViewById(R.id.submit_success_btn).performClick();
         assertTrue(apply.isFinishing());
     }
@@ -239,12 +246,9 @@
         openPicker(comment, R.id.comment_photograph);
         picked("image/png");
         settle();
-        shadowOf(Looper.getMainLooper()).idle();
-        comment.findViewById(R.id.submit).performClick();
-        settle();
-        assertTrue(received("/appapi/itemcomment/create", "\"commentContent\":\"苹果很新鲜\""));
-        assertTrue(received("/appapi/itemcomment/create", "\"commentStar\":4"));
-        assertTrue(received("/appapi/itemcomment/create", "\"resouceIds\":\"RES"));
+        submit(comment);
+        assertTrue(received("/appapi/itemcomment/create",
+                "\"commentContent\":\"苹果很新鲜\"", "\"commentStar\":4", "\"resouceIds\":\"RES"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
     }
